Once a local global search has been started, nothing can stop it. If the user abandons the request or asks something else, the old search still reports to its callback, and the caller has to recognise and discard the stale answer.

Please let callers abandon a search through `SkillLocalGlobalSearch.cancel(operationId)`, using the `operationId` they already put in the params. It should return true if at least one pending search was stopped, and those searches must then never call back. It should return false if nothing with that id is pending. Searches nobody cancels must behave as they do today.

At present `onExecute` prepares the shared search instance, launches a coroutine on the IO dispatcher and throws away the `Job` that `launch` returns. From then on nobody holds a handle on the search. Unless something throws in between, the coroutine ends by calling `callback?.onResult(null, true, bundle)`, so a caller that has moved on still receives the answer. The only teardown in the companion is `release`, which uninitializes the shared instance and clears it for everybody. That is far too blunt for dropping one request, and it does not touch the coroutine at all.

The handle callers need already exists in their own data. The result bundle is filled from params, including `operationId`, so that id already ties a request to its answer. Using it as the key for cancelling means `execute` keeps its signature and callers have no new token to store. A returned `Job` would be the other obvious handle, but `execute` overrides an interface method that returns nothing, and changing that would probably spread to the sibling skills.

I therefore keep a registry of pending searches in the companion, next to the shared instance, because cancelling has to work without the particular object that started the search. I key it by `Job` with the id as the value, not the other way round. Nothing in this code forces ids to be unique, and a map from id to job would let a second search with the same id hide the first, which could then never be cancelled. With the job as the key, `cancel` walks the entries and stops every one whose id matches.

The delicate part is the race between cancelling and delivering. Calling `job.cancel()` alone is not enough: coroutine cancellation is cooperative, and if `requestLocalSearch` blocks its thread, the code after it carries on regardless. Checking `isActive` before the callback narrows the gap but leaves a moment in which `cancel` has returned true and the result still goes out. Instead I treat removal from the registry as the claim. The coroutine removes its own entry just before delivering, `cancel` removes it before cancelling, and `ConcurrentHashMap.remove` hands the value to exactly one of them. Whoever loses does nothing, so a true return really means silence.

Registration has an ordering problem of its own. If the coroutine started immediately, a fast one, such as a request that arrives with a nonzero `retCode` and skips the search, could reach the claim before its entry was stored. It would then find nothing and wrongly take itself for cancelled. So I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. A cancel that lands between storing and starting is harmless too: `start()` on a cancelled job does nothing, and the body never runs.

Entries must not pile up. A search that throws never reaches the claim, so an `invokeOnCompletion` handler removes the job however it ends. After a normal delivery or a cancel the entry is already gone, and the second removal has no effect. Exceptions themselves are not caught or altered by any of this.

Take a search with `operationId` set to `"op-7"` whose caller loses interest while it runs. Today `onResult` fires when the search finishes, with a bundle the caller must throw away. With the new code, `cancel("op-7")` removes the entry, cancels the job and returns true. If the search call still returns normally, the coroutine finds its entry gone, logs that and leaves before `onResult`. Calling `cancel("op-7")` again returns false, as does calling it after the result has been claimed for delivery.

Now take params with no `operationId`. `getString` gives null, so the job is never registered, the claim is skipped and the callback runs exactly as now. Such a search simply cannot be cancelled, which seems fair because there is nothing to name it by. A null callback also stays harmless: the bundle is built and goes nowhere, as before.

I deliberately leave `release` alone. Having it cancel every pending search might be sensible, but it would change what existing callers of `release` get, and that is a separate decision. I also do not promise that cancelling stops the underlying work at once. Whether `requestLocalSearch` reacts to coroutine cancellation still has to be checked, so the comment on `cancel` promises only that the callback stays silent. The comment on `onExecute` says the callback runs later, which now needs the exception for a cancelled search.

Tests should pin down the contract and not the timing. A search held open and then cancelled must return true and never call back. Two searches sharing an id must both go silent after one call, while a third with another id still delivers. An unknown id must return false. A request with a nonzero `retCode` and an id, left alone, must always deliver, since that is the quick path the lazy start protects.

@@ -16,14 +16,24 @@
 import com.vivo.ai.gptlinksdk.skilllocal.search.GlobalSearchImpl
 import com.vivo.ai.gptlinksdk.skilllocal.search.ResultCode
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 class SkillLocalGlobalSearch : SkillLocalExecute {
 
     companion object {
         const val FUNCID = "_SkillLocalGlobalSearch"
+        /**
+         * Searches that have not delivered a result yet, each with the operationId from its params.
+         * Removing an entry is the claim on its outcome: either the search removes it and calls
+         * back, or cancel removes it and the callback stays silent.
+         */
+        private val PENDING_JOBS = ConcurrentHashMap<Job, String>()
         /**
          * One search instance is shared by every SkillLocalGlobalSearch, and Volatile makes writes
          * to it visible across threads.
@@ -57,6 +67,24 @@
             SEARCH_IMPL?.uninitialize()
             SEARCH_IMPL = null
         }
+
+        /**
+         * Cancels every pending search that was started with this operationId. Returns true if at
+         * least one was cancelled; its callback is then never called. Returns false if none is
+         * pending, for example because the result is already being delivered. The underlying query
+         * may still run to its end in the background.
+         */
+        fun cancel(operationId: String): Boolean {
+            var cancelled = false
+            for ((job, id) in PENDING_JOBS) {
+                if (id == operationId && PENDING_JOBS.remove(job) != null) {
+                    job.cancel()
+                    cancelled = true
+                }
+            }
+            LogUtils.d("GlobalSearchImpl", "cancel operationId=$operationId, cancelled=$cancelled")
+            return cancelled
+        }
     }
 
     // 执行本地搜索，执行完毕后回调onResult
@@ -66,14 +94,18 @@
 
     /**
      * context must be non-null, or the !! throws before any coroutine starts. The callback runs
-     * later on an IO thread, not on the caller's thread.
+     * later on an IO thread, not on the caller's thread, unless the search is cancelled first. Only
+     * a search whose params carry an operationId can be cancelled.
      */
     fun onExecute(context: Context?, params: Bundle, callback: IGptLinkCallback?) {
         // 获取全局搜索实例
         getSearchIml(context!!)
 
+        val operationId = params.getString("operationId")
+
         // 在子协程中执行请求
-        GlobalScope.launch(Dispatchers.IO) {
+        // Lazy, so that the job is registered before its body can run.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // 获取查询参数
             val queryCriteria = params.getString("query_criteria", "")
             val queryTimeout = params.getLong("query_timeout", Const.GLOBAL_SEARCH_WAIT_TIME_OUT.toLong())
@@ -119,8 +151,20 @@
             bundle.putString("query_criteria", queryCriteria)
             bundle.putString("log", "code=$code, msg = $msg")
             SkillLocalExecute.putPassThroughIfExist(bundle, params)
+            // A missing entry means that cancel got here first, so the result is dropped.
+            if (operationId != null && PENDING_JOBS.remove(coroutineContext[Job]!!) == null) {
+                LogUtils.d("GlobalSearchImpl", "search cancelled, drop result: operationId=$operationId")
+                return@launch
+            }
             // With a null callback the bundle is built but never delivered.
             callback?.onResult(null, true, bundle)
         }
+
+        if (operationId != null) {
+            PENDING_JOBS[job] = operationId
+            // Also covers a search that throws before it reaches its callback.
+            job.invokeOnCompletion { PENDING_JOBS.remove(job) }
+        }
+        job.start()
     }
 }
